Events handed to the scheduled/reviewed list screen through setUpcoming, setReviewable or setReviewed only appear if they arrive before the view is created. Anything set later is stored, but the user keeps looking at the old rows, or at two bare headers, until the view is rebuilt. Calling a setter while the screen is up should update the page it belongs to straight away, with section headers still correct, the selected page unchanged and the scroll position kept where possible. Such calls must come from the main thread. Calls made while there is no view should work as they do today.

The three setters each do two things: they sort the incoming list in place, latest best date first, and they store the reference in a field. Nothing in them touches the RecyclerViews. The rows themselves are built in onViewCreated, which copies the contents of mUpcoming, mReviewable and mReviewed into lists of Item and passes those to getAdapter. Once that has happened, the fields and the screen have no connection any more.

So the outcome depends on timing alone. If a setter runs before onViewCreated, its events appear. If it runs afterwards, the new list sits in the field and the adapter keeps serving the Item list it was given. The comment in setReviewable, saying that later changes the caller makes to the list are seen here, is true of the field but misleading about what the user sees, since the rows are a snapshot.

A concrete case: mUpcoming holds A (3 June) and B (2 June), and mReviewable holds C. The scheduled page gets five rows: the Upcoming header at 0, A and B at 1 and 2, the Reviewable header at 3, and C at 4 with header position 3. Now setUpcoming is called with A, B and D, where D is dated 1 June. Under the present lines the field holds three events and the page still shows five rows, with D nowhere.

With the new lines the same call rebuilds the rows from the fields. The Upcoming header stays at 0, A, B and D take 1 to 3, the Reviewable header moves to 4 and C lands at 5 with header position 4. That last number matters: every row carries the absolute position of its section header, so growth in the upper section invalidates the positions stored in the lower one. Inserting a single Item for D into the existing list would leave C pointing at 3, which is now D. Rebuilding the whole scheduled list avoids that class of mistake, and it is cheap, because it is only a wrapper object per event.

A second case is the empty start. The constructor gives all three fields empty lists, so a fragment whose data arrives late shows two headers and nothing else on the scheduled page. Today a later setReviewable with one event leaves it at two rows; afterwards it gives three, with the event at 2 pointing to the header at 1.

To reach the adapters later I have to hold on to them, so the fragment gets one field for each page. They also serve as the signal for whether there is anything to refresh. Before onViewCreated they are null and a setter only stores, exactly as now. RiskyEventsListFragment calls all three setters, probably from an early lifecycle callback, and for that order nothing differs.

The fields have to be cleared in onDestroyView. A fragment can outlive its view on the back stack, and an adapter kept from the old view would be updated for nobody; worse, building the scheduled rows calls getString, which needs an attached fragment. With both fields null after the view goes, a setter stores its list again and the next onViewCreated picks it up. I leave binding alone there, because it is protected and a subclass may read it late.

The simplest alternative is to call setAdapter again with a fresh getAdapter result from each setter. That is only a few lines, but swapping the adapter discards the existing rows, and it would run the subclass factory on every update. Calling notifyDataSetChanged on the existing adapter is better, but it still tells the RecyclerView nothing about which rows survived. DiffUtil ships in the same recyclerview library the fragment already uses, and it reports precise inserts and removals, so a reader halfway down the list can keep their place when something is added above.

The diff needs a notion of identity. Headers match when their labels are equal, and events match by equals. EVENT is only known to extend HasBestDate, so I cannot count on an id. If an event class does not define equals, freshly loaded objects count as different rows and are replaced, which is correct on screen and merely less gentle on the scroll position; the headers still match in that case.

For contents I am deliberately conservative: a matching header is unchanged, while a matching event is always bound again. Equality in an event class may cover only part of what the row shows, and a caller may alter an event in place and hand in the same list. There is also the click path: the risky events adapter passes the bound item on to onClicked, so a row left unbound after a reload could probably deliver the old object. Rebinding every surviving event costs little, since only rows on screen are really bound.

Item animations need a decision as well. Until now the rows never changed after being set, so the default animator had no updates to animate. With live updates it would keep removed rows attached while they fade out, and those rows have no adapter position. StickyHeaderItemDecoration asks the adapter for header positions while drawing, probably by child position, and I do not want it to meet a row without one. Setting the item animator to null on both lists makes removed rows leave at the next layout and also avoids a flash on every rebound event. I still have to check that the decoration does not cache header views by position, because positions can now shift.

Since a setter can now reach the RecyclerView, it must run on the main thread when the view exists. That is a new obligation, so it belongs in the doc comment of setReviewable, which the other setters' behaviour follows. Two setters called in a row produce two updates, which I accept: each leaves the page consistent with the fields at that moment. The diff also runs on the main thread, which is fine for lists of this kind but would deserve a second look if they grew to thousands of rows.

The sort stays in place and the fragment keeps the caller's list object, so no caller sees a different contract there. Because the rows are copies, a caller can change its own list and pass the same object again, and the diff still compares the old rows against the new contents. The view switcher and the radio group play no part in a refresh, so the user remains on whichever page was selected, even when the other page is the one updated.

Tests should pin the two examples above: after a late setUpcoming the scheduled adapter has six rows and the last one reports header position 4, and a late setReviewable on an empty screen gives three rows. Beyond those, a late setReviewed should change only the reviewed list, a setter called after onDestroyView should not throw and should show its events once the view is created again, and handing in the same list object after changing it should update the page.

@@ -2,8 +2,9 @@
  * Builds a two-page list screen. The scheduled page stacks an Upcoming header, the upcoming
  * events, a Reviewable header and the reviewable events in one RecyclerView with sticky headers.
  * The reviewed page shows a flat list of reviewed events. Subclasses hand in events through the
- * three setters, which sort them latest-date first, and onViewCreated is the only place those
- * lists are read. Rows are wrapped in Item objects and passed to the subclass's getAdapter, whose
+ * three setters, which sort them latest-date first. onViewCreated shows what was handed in by
+ * then, and a setter called while the view exists updates the page it belongs to. Rows are
+ * wrapped in Item objects and passed to the subclass's getAdapter, whose
  * EventAdapter draws header rows itself and leaves event rows to the subclass. A radio group flips
  * a view switcher between the two pages.
  */
@@ -20,6 +21,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,8 +60,18 @@
   private ArrayList<EVENT> mUpcoming;
 
   /**
-   * The lists start empty, so onViewCreated still works when a setter is never called. That gives
-   * a scheduled page holding only its two headers and an empty reviewed page.
+   * Adapters of the two pages. They are set only while the view exists, so null means there is
+   * nothing on screen to refresh.
+   */
+  @Nullable
+  private EventAdapter<EVENT> mScheduledAdapter;
+  @Nullable
+  private EventAdapter<EVENT> mReviewedAdapter;
+
+  /**
+   * The lists start empty, so onViewCreated still works when no setter has been called by then.
+   * The scheduled page then holds only its two headers, and the reviewed page is empty, until
+   * events are handed in.
    */
   public ScheduledReviewedListFragment() {
     mUpcoming = new ArrayList<>();
@@ -107,26 +119,14 @@
       }
     });
 
-    // Every row stores the adapter position of its section's header, which getHeaderPosition
-    // returns. With two upcoming events, the Upcoming header is at 0 and the events at 1 and 2
-    // point to 0. The Reviewable header is then at 3, and its events from 4 on point to 3.
-    List<Item<EVENT>> upcomingItems = new ArrayList<>();
-    int upcomingHeaderPos = upcomingItems.size();
-    upcomingItems.add(new Item<>(getString(R.string.upcoming), upcomingHeaderPos));
-    for (EVENT event : mUpcoming) {
-      upcomingItems.add(new Item<>(event, upcomingHeaderPos));
-    }
-
-    // Read before the header is added, so it equals the header's own index.
-    int reviewableHeaderPos = upcomingItems.size();
-    upcomingItems.add(new Item<>(getString(R.string.reviewable), reviewableHeaderPos));
-    for (EVENT event : mReviewable) {
-      upcomingItems.add(new Item<>(event, reviewableHeaderPos));
-    }
+    mScheduledAdapter = getAdapter(buildScheduledItems());
     binding.scheduledRecyclerView.setLayoutManager(
         new LinearLayoutManager(getContext())
     );
-    binding.scheduledRecyclerView.setAdapter(getAdapter(upcomingItems));
+    binding.scheduledRecyclerView.setAdapter(mScheduledAdapter);
+    // Without an animator, removed rows leave at the next layout. An animated removal would keep
+    // a row without an adapter position attached while the sticky headers are drawn.
+    binding.scheduledRecyclerView.setItemAnimator(null);
 
     // Only this list gets sticky headers; the reviewed list has no header rows.
     binding.scheduledRecyclerView.addItemDecoration(
@@ -138,15 +138,13 @@
         new HorizontalDividerItemDecoration(divider)
     );
 
-    // Reviewed rows use the one-argument Item constructor, so their header position stays null.
-    List<Item<EVENT>> reviewedItems = new ArrayList<>();
-    for (EVENT event : mReviewed) {
-      reviewedItems.add(new Item<>(event));
-    }
+    mReviewedAdapter = getAdapter(buildReviewedItems());
     binding.reviewedRecyclerView.setLayoutManager(
         new LinearLayoutManager(getContext())
     );
-    binding.reviewedRecyclerView.setAdapter(getAdapter(reviewedItems));
+    binding.reviewedRecyclerView.setAdapter(mReviewedAdapter);
+    // Updates apply at once here too, so both pages behave alike.
+    binding.reviewedRecyclerView.setItemAnimator(null);
 
     binding.reviewedRecyclerView.addItemDecoration(
         new HorizontalDividerItemDecoration(divider)
@@ -158,27 +156,90 @@
     setupButton3();
   }
 
-  /**
-   * Call as needed after initial constructor if you have some EVENTS that you need to show.
+  @Override
+  public void onDestroyView() {
+    // The adapters belong to the view that is going away. From here on the setters only store
+    // their lists, and the next onViewCreated shows them.
+    mScheduledAdapter = null;
+    mReviewedAdapter = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Call as needed after initial constructor if you have some EVENTS that you need to show. While
+   * the view exists the scheduled page is updated right away, so call this on the main thread.
    */
   public void setReviewable(ArrayList<EVENT> reviewableEvents) {
     // Sorts the caller's list in place, latest best date first, and keeps that same list object.
-    // Later changes the caller makes to it are therefore seen here.
+    // Later changes the caller makes to it show up the next time the rows are built.
     Collections.sort(reviewableEvents, Collections.reverseOrder(mEventComparator));
     mReviewable = reviewableEvents;
-  }
-
-  /**
-   * Same ordering as setReviewable: sorted in place, latest best date first.
+    refreshScheduledPage();
+  }
+
+  /**
+   * Same ordering as setReviewable: sorted in place, latest best date first. While the view exists
+   * this updates the reviewed page, under the same main thread rule.
    */
   public void setReviewed(ArrayList<EVENT> reviewedEvents) {
     Collections.sort(reviewedEvents, Collections.reverseOrder(mEventComparator));
     mReviewed = reviewedEvents;
+    refreshReviewedPage();
   }
 
   public void setUpcoming(ArrayList<EVENT> upcomingEvents) {
     Collections.sort(upcomingEvents, Collections.reverseOrder(mEventComparator));
     mUpcoming = upcomingEvents;
+    refreshScheduledPage();
+  }
+
+  private void refreshScheduledPage() {
+    if (mScheduledAdapter != null) {
+      mScheduledAdapter.updateItems(buildScheduledItems());
+    }
+  }
+
+  private void refreshReviewedPage() {
+    if (mReviewedAdapter != null) {
+      mReviewedAdapter.updateItems(buildReviewedItems());
+    }
+  }
+
+  /**
+   * Builds all rows of the scheduled page. The page is always rebuilt as a whole, because a change
+   * in the upcoming section moves the Reviewable header that later rows point to.
+   */
+  private List<Item<EVENT>> buildScheduledItems() {
+    List<Item<EVENT>> scheduledItems = new ArrayList<>();
+    addSection(scheduledItems, getString(R.string.upcoming), mUpcoming);
+    addSection(scheduledItems, getString(R.string.reviewable), mReviewable);
+    return scheduledItems;
+  }
+
+  /**
+   * Appends a header row and its events. Every row stores the adapter position of its section's
+   * header, which getHeaderPosition returns. With two upcoming events, the Upcoming header is at 0
+   * and the events at 1 and 2 point to 0. The Reviewable header is then at 3, and its events from
+   * 4 on point to 3.
+   */
+  private void addSection(List<Item<EVENT>> items, String header, List<EVENT> events) {
+    // Read before the header is added, so it equals the header's own index.
+    int headerPos = items.size();
+    items.add(new Item<>(header, headerPos));
+    for (EVENT event : events) {
+      items.add(new Item<>(event, headerPos));
+    }
+  }
+
+  /**
+   * Reviewed rows use the one-argument Item constructor, so their header position stays null.
+   */
+  private List<Item<EVENT>> buildReviewedItems() {
+    List<Item<EVENT>> reviewedItems = new ArrayList<>();
+    for (EVENT event : mReviewed) {
+      reviewedItems.add(new Item<>(event));
+    }
+    return reviewedItems;
   }
 
   protected abstract EventAdapter<EVENT> getAdapter(List<Item<EVENT>> items);
@@ -233,6 +294,52 @@
   }
 
   /**
+   * Compares the rows on screen with newly built ones. Headers match by label, events by equals.
+   */
+  private static class ItemDiffCallback<EVENT> extends DiffUtil.Callback {
+
+    private final List<Item<EVENT>> mOldItems;
+    private final List<Item<EVENT>> mNewItems;
+
+    ItemDiffCallback(List<Item<EVENT>> oldItems, List<Item<EVENT>> newItems) {
+      mOldItems = oldItems;
+      mNewItems = newItems;
+    }
+
+    @Override
+    public int getOldListSize() {
+      return mOldItems.size();
+    }
+
+    @Override
+    public int getNewListSize() {
+      return mNewItems.size();
+    }
+
+    @Override
+    public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      Item<EVENT> oldItem = mOldItems.get(oldPosition);
+      Item<EVENT> newItem = mNewItems.get(newPosition);
+      if (oldItem.mType != newItem.mType) {
+        return false;
+      }
+      if (oldItem.mType == ItemType.HEADER) {
+        return oldItem.mHeader.equals(newItem.mHeader);
+      }
+      return oldItem.mEvent.equals(newItem.mEvent);
+    }
+
+    /**
+     * Events are always bound again: equals may not cover everything a row shows, and the row has
+     * to hand the new event object to its click listener.
+     */
+    @Override
+    public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      return mNewItems.get(newPosition).mType == ItemType.HEADER;
+    }
+  }
+
+  /**
    * Orders events ascending by the natural order of getBestDate.
    */
   private class EventComparator implements Comparator<EVENT> {
@@ -280,6 +387,18 @@
 
     public Item<EVENT> getItem(int position) {
       return mItemList.get(position);
+    }
+
+    /**
+     * Swaps in newly built rows and reports only the differences, so the RecyclerView can keep its
+     * scroll position.
+     */
+    void updateItems(List<Item<EVENT>> items) {
+      DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+          new ItemDiffCallback<EVENT>(mItemList, items)
+      );
+      mItemList = items;
+      diff.dispatchUpdatesTo(this);
     }
 
     @Override
